On the language setting, the "system default" entry never says which language it stands for. The app only offers English, simplified Chinese and traditional Chinese, so someone whose device uses another language cannot tell what the default will give them until they pick it. The text for the system default type should also name the language it currently resolves to, in brackets that suit the language of the interface. If the device language has not been determined yet, the present plain text should stay. The texts for the three concrete languages must not change.

The label method turns a language type into text through a switch. For LOCALE_DEFAULT it fetches es_language_default and returns it with nothing else. That string can only say that the system decides. It cannot say what was decided, because a fixed resource has no knowledge of the device the app is running on.

That matters here more than in an app with many translations. The constants give just three concrete languages, 1 to 3, and type 4 has to land on one of them. A person whose phone is in English can guess the result. Someone whose phone is in French cannot, since no French type exists, and the entry gives no hint of which of the three replaces it.

The information already exists in the class. According to the header comment, type 4 resolves through mDefaultLanguage, which setDefaultLanguage fills in. The application class calls that method, so the value should be ready by the time a settings screen asks for a label. I only need to read the same field when building the text, which also keeps the label and the locale actually applied from drifting apart.

Take type 4 while the field holds 1. Today the result is the es_language_default text alone. With the change it is that text, a space, and the es_language_english text in round brackets. If the field holds 3 and the screen is in Chinese, today's result is again only the default text, whereas the new one appends the es_language_hk text in full-width brackets with no space before them.

For the name in brackets I reuse the label method itself with the resolved type. The alternative is asking Locale for a display name, but that could word a language differently from the entry for the same language in the picker. Reusing the existing strings means the name in brackets matches the neighbouring choice exactly. The recursion is one step deep, because the field holds 1, 2 or 3 once it is set, and none of those leads back to the default case.

The unset state needs its own treatment. While the field is 0, the header says that type 4 falls to simplified Chinese, yet that is a fallback and not a finding about the device. Naming a language there would present a guess as fact. So I test the field for 0 first and return the plain text, exactly as now. Checking the number directly is also clearer than building an incomplete label and then inspecting it for a missing name.

The brackets deserve some care because Chinese typesetting uses full-width ones, which carry their own spacing, while Latin text wants a space and ASCII brackets. Two small patterns cover this. The choice must follow the language of the screen, not that of the device, as a user may run the app in English on a Chinese phone. I therefore look at the configuration of the context that supplies the strings, so the punctuation follows the same resources as the words around it.

Reading that configuration differs by platform level. From API 24 the first entry of the locale list is the primary locale; below that only the older locale field is available, so the check branches on the version and the deprecated access is confined to one small method. Comparing only the language code treats simplified and traditional Chinese alike, which is right because both use the full-width form.

Callers compile as before, since the signature is untouched, but they do see a different text for type 4. The system settings screen uses the method both for the current choice and for the items it offers, so both will show the longer form, and that is the intent. The row probably has space for it, though the width should be checked on a narrow device. Nothing compares or stores the label as far as I know; the saved preference is the integer type. The header comment should mention the new behaviour too, as it describes how type 4 depends on setDefaultLanguage.

A test should set the default locale, call setDefaultLanguage, and check that the label for type 4 contains the label of the type that getDefaultLanguage returns. It should do so once with an English context and once with a Chinese one, to pin down both bracket styles. Types 1 to 3 should be compared with their plain resources, and an unknown type such as 9 should still give an empty text. The unset case is harder to arrange because the field is static and private, so it needs a test that runs before anything has called setDefaultLanguage.

@@ -4,7 +4,8 @@
  * rewrites the current Resources configuration, while attachBaseContext (API 24+ only) returns a
  * new context built from a changed configuration. Type 4 ("system default") resolves through
  * mDefaultLanguage, so setDefaultLanguage should run first; until then that field is 0, and type 4
- * falls to the simplified-Chinese fallback.
+ * falls to the simplified-Chinese fallback. The display label of type 4 also names the language it
+ * resolves to, and stays the plain "system default" text while the field is 0.
  */
 package com.zenbenia.ui.util;
 
@@ -27,6 +28,11 @@
     public static final int LOCALE_CHINA = 2;  //简体中文
     public static final int LOCALE_HONGKONG = 3;//繁体中文
     public static final int LOCALE_DEFAULT = 4;//系统默认
+
+    // Patterns for the system default label: the label itself, then the language it resolves to.
+    // Chinese text takes full-width brackets, which need no space before them.
+    private static final String DEFAULT_LABEL_PATTERN = "%1$s (%2$s)";
+    private static final String DEFAULT_LABEL_PATTERN_CHINESE = "%1$s（%2$s）";
 
     public static int mNewLanguageType;
     /**
@@ -135,6 +141,15 @@
         return curLocale;
     }
 
+    /**
+     * Returns the text shown to the user for a language type. The text for LOCALE_DEFAULT also
+     * names the language it currently stands for, because the device language may be one that the
+     * app does not offer.
+     *
+     * @param context supplies the strings, so the text is in the language of its resources
+     * @param type    one of the LOCALE_ constants
+     * @return the text, or an empty string for an unknown type
+     */
     public static String getLaguageStrByType(Context context, int type) {
         String localeStr = "";
         switch (type) {
@@ -148,7 +163,7 @@
                 localeStr = context.getString(R.string.es_language_hk);
                 break;
             case LOCALE_DEFAULT:
-                localeStr = context.getString(R.string.es_language_default);
+                localeStr = getDefaultLanguageStr(context);
                 break;
             // Unknown types give an empty label instead of throwing.
             default:
@@ -156,4 +171,32 @@
         }
         return localeStr;
     }
+
+    //系统默认的显示文字，括号内为实际使用的语言
+    private static String getDefaultLanguageStr(Context context) {
+        String defaultStr = context.getString(R.string.es_language_default);
+        if (mDefaultLanguage == 0) {
+            // setDefaultLanguage has not run yet, so there is no device language to name.
+            return defaultStr;
+        }
+
+        // mDefaultLanguage is 1, 2 or 3 here, so this call never comes back to this method.
+        String languageStr = getLaguageStrByType(context, mDefaultLanguage);
+        String pattern = isChineseContext(context)
+                ? DEFAULT_LABEL_PATTERN_CHINESE : DEFAULT_LABEL_PATTERN;
+        return String.format(Locale.ROOT, pattern, defaultStr, languageStr);
+    }
+
+    //界面当前是否为中文（简体或繁体）
+    @SuppressWarnings("deprecation")
+    private static boolean isChineseContext(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
